The recommendation screen requests a whole week of outfits but only ever shows the first day of it. Every other day in the response is thrown away. When that first day has no photos, the screen says "pick another date", yet the days already loaded cannot be reached without a new request.

I want two things. A load should be able to ask for a particular day of the week. Once a week is loaded, the screen should be able to switch between its days without going back to the network. The existing behaviour for a plain load must stay exactly as it is.

Today `showData` decides which day to display with a single hard-wired rule. If `suitdaylies` on the activity's `WeekCloth` is non-null and non-empty, it takes `get(0)`; otherwise `suitDaily` becomes null. Everything after that renders whatever `suitDaily` holds: the photos, weather, dress index, date, weekday and description, or one of the two messages. So the rendering is already independent of which day was picked. Only the picking is fixed to position 0.

That is the gap. `doInBackground` fills a full `WeekCloth`, and the header comment says so. The rest of the list stays on the activity, unused, until the next `onPreExecute` replaces it with an empty one. The no-photos branch even tells the user "今日暂无搭配推荐\n请选择其它日期". The only way to act on that today is another network round trip, even when the day they want is sitting in memory.

I want to separate choosing the day from drawing it. The task gets a private `dayIndex`. The existing one-argument constructor delegates to a new two-argument one with 0, so `prepareData(new SuitDataTask(this))` in the activity keeps today's behaviour exactly. The new constructor clamps a negative value to 0 with `Math.max`.

The body of the old `showData`, minus `hideLoading()`, becomes a private `showSelectedDay`. It reads `suitdaylies.get(dayIndex)` when `dayIndex` is below the day count and otherwise sets `suitDaily` to null. Everything below that point stays as it is.

`showData` keeps its contract as the post-load callback. It still calls `hideLoading()` first. It then resets `dayIndex` to 0 if the week turned out shorter than the requested day, and draws. For a normal load, `dayIndex` is 0 and the count check behaves the same as the old `size() > 0` test. With an empty or null list, `0 >= 0` resets to 0 (a no-op), `showSelectedDay` finds `0 < 0` false, and the "该地区暂无任何搭配推荐" message appears as before.

For switching days after a load I add a public `showDay(int)` that returns a boolean. It refuses, returning false and touching nothing, in three cases: a load is in progress, the index is negative, or the index is at or past the day count. Otherwise it stores the index, draws and returns true.

The "in progress" case needs care. Between `onPreExecute` and the result callback, the activity holds the fresh empty `WeekCloth`, and the background thread is filling it. Drawing from it then would be wrong, and would at best flash the no-recommendation message. I considered reading `getRightButton().isEnabled()` as the signal, because `onPreExecute` disables the button and `hideLoading` re-enables it. That ties the logic to a view state that other code might also change. So I add a private `loading` flag instead. It is set right after the empty `WeekCloth` is installed in `onPreExecute` and cleared in `hideLoading`. Because both `showData` and `showErr` go through `hideLoading`, every way out of a load clears it.

A small `getDayCount` helper serves both methods, and callers can use it to size a day picker. It returns 0 when `getWeekCloth` gives null, which is probably the case before the first load ever runs, or when `suitdaylies` is null. I also add `getDayIndex` so a caller can highlight the current day. After `showErr` the week is the empty one from `onPreExecute`, so the count is 0 and every `showDay` call returns false, leaving the error message on screen. That seems right.

An alternative would be to skip silently to the next day that has photos when the first has none. That changes what users see on a plain load, and it hides that the requested day is empty. An explicit day choice keeps today's output untouched and leaves the policy to the activity.

Another alternative is to let an out-of-range `showDay` draw the no-recommendation message. But that message says the whole region has nothing, which would be false when the week simply has fewer days. A false return with an unchanged screen is more honest.

Switching days reuses the adapter branch that later loads already use. The adapter exists after the first day with photos, so a switch calls `addAllData` with the new day's photos, re-centres the gallery and resets the indicator. No listeners are attached a second time. I reword the comment there to say switches take that path too, and it was created by the first day shown with photos rather than strictly the first load. The header comment's "shows the first day's suits" and the inline "Only the first day of the week's list is used" would become false, so both change. The header also gains a sentence about switching days and about the task holding the day being shown.

Two examples make the difference concrete. Suppose the week has three days, day 0 has no photos and day 1 has some. Today the screen shows "今日暂无搭配推荐\n请选择其它日期" with day 0's date and weekday, and nothing more can be done without reloading. With the change the same load shows the same thing. A following `showDay(1)` then returns true and fills the screen with day 1's photos, temperature, dress index and description.

Now take `new SuitDataTask(activity, 5)` against that same three-day week. `showData` sees 5 >= 3, falls back to index 0 and shows day 0 as a plain load would. On that week, `showDay(3)` and `showDay(-1)` both return false and leave the screen alone.

Tests should cover several cases: the one-argument constructor showing day 0; fallback when the requested day is past the end; `showDay` returning false while loading, after `showErr` and for out-of-range indexes; and a successful switch updating `suitDaily` and `getDayIndex` without attaching listeners again.

@@ -1,11 +1,13 @@
 /*
  * Loads a week of outfit recommendations for the activity's current city or region and shows the
- * first day's suits. onPreExecute clears the screen, puts an empty WeekCloth on the activity and
+ * suits of one day of it: the first day unless the task was created for another day of the week.
+ * onPreExecute clears the screen, puts an empty WeekCloth on the activity and
  * turns the right button into an animated loader. doInBackground fills that WeekCloth from the
  * network using SuitNetParams, so showData must run after it because it reads the result back from
  * the activity. Either showData or showErr then updates the screen and re-enables the button.
- * Screen state lives on RecommendActivity; this class holds only the activity and the loading
- * drawable, which its helper classes reach through it.
+ * Once a week is loaded, showDay switches the screen to another of its days without a new request.
+ * Screen state lives on RecommendActivity; this class holds only the activity, the loading
+ * drawable, which its helper classes reach through it, and the day being shown.
  */
 package unnamed;
 
@@ -31,8 +33,23 @@
 
 	final AnimationDrawable loadingAnimation;
 
+	/** Position in the week's day list of the day on screen, or of the day to show once loaded. */
+	private int dayIndex;
+
+	/** True from onPreExecute until showData or showErr; showDay does nothing meanwhile. */
+	private boolean loading;
+
 	public SuitDataTask(RecommendActivity recommendActivity) {
+		this(recommendActivity, 0);
+	}
+
+	/**
+	 * Creates a task that shows the given day of the loaded week, counted from 0. A negative day
+	 * counts as 0, and a day past the end of the loaded week falls back to the first day.
+	 */
+	public SuitDataTask(RecommendActivity recommendActivity, int dayIndex) {
 		this.activity = recommendActivity;
+		this.dayIndex = Math.max(0, dayIndex);
 		// The drawable is loaded once per task; onPreExecute makes it the button background and
 		// hideLoading stops it.
 		loadingAnimation = (AnimationDrawable) activity.getResources().getDrawable(R.anim.frame_loading);
@@ -61,6 +78,7 @@
 	public void onPreExecute() {
 		activity.invisibleContentView();
 		RecommendActivity.setWeekCloth(activity, new WeekCloth());
+		loading = true;
 		activity.getRightButton().setEnabled(false);
 		activity.getRightButton().setBackgroundDrawable(loadingAnimation);
 		// Start is deferred through the button's queue, after the drawable has been set as its
@@ -75,9 +93,45 @@
 	 */
 	public void showData() {
 		hideLoading();
-		// Only the first day of the week's list is used.
-		if(RecommendActivity.getWeekCloth(activity).suitdaylies != null && RecommendActivity.getWeekCloth(activity).suitdaylies.size() > 0){
-			activity.suitDaily = RecommendActivity.getWeekCloth(activity).suitdaylies.get(0);
+		// A requested day that the loaded week does not have falls back to the first day.
+		if (dayIndex >= getDayCount()) {
+			dayIndex = 0;
+		}
+		showSelectedDay();
+	}
+
+	/**
+	 * Switches the screen to another day of the week already loaded, counted from 0, without a new
+	 * request. Returns false and leaves the screen unchanged while a load is running or when the
+	 * loaded week has no such day.
+	 */
+	public boolean showDay(int index) {
+		if (loading || index < 0 || index >= getDayCount()) {
+			return false;
+		}
+		dayIndex = index;
+		showSelectedDay();
+		return true;
+	}
+
+	public int getDayIndex() {
+		return dayIndex;
+	}
+
+	/**
+	 * Number of days in the loaded week, 0 before any load or after a failed one.
+	 */
+	public int getDayCount() {
+		WeekCloth weekCloth = RecommendActivity.getWeekCloth(activity);
+		if (weekCloth == null || weekCloth.suitdaylies == null) {
+			return 0;
+		}
+		return weekCloth.suitdaylies.size();
+	}
+
+	private void showSelectedDay() {
+		if(dayIndex < getDayCount()){
+			activity.suitDaily = RecommendActivity.getWeekCloth(activity).suitdaylies.get(dayIndex);
 		}else{
 			activity.suitDaily = null;
 		}
@@ -98,9 +152,9 @@
 			RecommendActivity.getFooterView(activity).setText(activity.suitDaily.currentDate);
 			RecommendActivity.getSubtitleView(activity).setText((DateUtils.date2Week(DateUtils.parseDate(activity.suitDaily.currentDate, "yyyy-MM-dd"))).trim());
 
-			// The first successful load creates the adapter and attaches the gallery listeners
-			// once. Later loads reuse the adapter and only pass it the new photos, so listeners
-			// are never attached twice.
+			// The first day shown with photos creates the adapter and attaches the gallery
+			// listeners once. Later loads and switches to another day of the week reuse the
+			// adapter and only pass it the new photos, so listeners are never attached twice.
 			if(RecommendActivity.getAdapter(activity) == null){
 				RecommendActivity.setAdapter(activity, new RemcommendGalleyAdapter3(activity.getApplicationContext(), activity.suitDaily.photos));
 				RecommendActivity.getGallery(activity).setAdapter(RecommendActivity.getAdapter(activity));
@@ -143,6 +197,7 @@
 	 * Both result paths use this. The stopped drawable stays as the button background.
 	 */
 	private void hideLoading() {
+		loading = false;
 		loadingAnimation.stop();
 		activity.getRightButton().setEnabled(true);
 	}
